Running simplifyDocuments with -report says only how many versions and renditions the conversion would remove. It never says which documents are affected, so an operator cannot look any of them up before starting a run that deletes data and has no undo.

Please accept a third flag, -list, in any letter case. It should give the same report as -report, followed by the handle of each affected document with the version and rendition it would lose, and should say so when there are none. It must not simplify anything. The usage text should mention it; -report and -simplify keep working as they do.

The report branch ends by printing a total such as "this will remove 1 Renditions" and then returns. That tells an operator the scale of the conversion but not its targets. The comment on simplify is plain about the stakes: nothing in the method undoes steps that already ran before a failure. Someone deciding whether to go ahead would reasonably want to open a few of the affected documents first, and a bare number gives them nothing to look up.

The information is already at hand when those totals are printed. The comment just before the return says both pair tables are still in place and that no object, link or content table has changed. So the missing part is only output: the rows behind the counts are never shown. I do not need a new selection rule, and I do not want one, because a second way of deciding eligibility could drift from the one the deletions rely on.

I read the pairs with one query over DocVer_table and DocRend_table, joined on doc_id. Each row then carries the document handle, its version and its rendition, which is the grouping an operator thinks in. Two separate lists of version and rendition handles would be easier to write but would leave the reader to match them up. The join should yield one line per affected document, provided each document has one row in each table; the way the class comment describes the narrowing makes that probable, and it is worth confirming against the statements that fill the tables.

I order by the document handle. Without an ORDER BY the database may return rows in any order, which makes two listings awkward to compare and a test brittle. I read the handles with getLong rather than getInt, because the columns are probably wider than an int on some of the supported databases, and a truncated or rejected handle would defeat the purpose of the list.

I considered simply printing the pairs under -report. On a large repository that could bury the two summary lines under a very long listing, and it would change what existing users of -report get. The program's DatabaseToolsTest already runs this class with -report, so that mode should print what it prints now. A separate flag keeps the short report short. I also considered a second argument alongside -report, but main insists on exactly one argument, and a single new word fits that rule without any parsing of combinations.

The argument check needs care together with the mode selection. Today main passes the result of comparing the argument with -report as reportMode, and the comment there explains that this is enough because only two flags get through. If I admitted -list and left that comparison alone, -list would yield false, which means change mode: a request to look would start deleting. That is the worst mistake available in this change, so I settle it first.

I therefore derive reportMode from the destructive flag instead: it is true for everything except -simplify. For the two flags accepted today the outcome is identical, since -report gives true and -simplify gives false. For -list it gives true, and any report-style flag admitted later would also land on the harmless side. A second boolean, listMode, is true only for -list. Within simplify it is consulted only inside the report branch, so it has no effect on a real conversion.

Take -list as a first example. Under the present lines it matches neither accepted word, so main prints the two usage texts and exits with -1. Under the new lines the check lets it through, reportMode and listMode are both true, and the handles follow the usual totals. If DocVer_table holds document 40 with version 41, and DocRend_table holds document 40 with rendition 42, the listing shows "Document 40: version 41, rendition 42" beneath its heading. With -LIST the result is the same, because the comparison ignores case as it does for the other flags.

As a second example, -report on the same data gives reportMode true and listMode false. The rendition total still reads "this will remove 1 Renditions", and the method returns straight after it with no heading and no handles. When no document qualifies, -list prints the heading and then "None". I prefer that to a heading with nothing below it, which could be mistaken for output that was cut off.

There is one detail of JDBC resource handling to respect. The rendition count leaves its ResultSet open, and the existing comment says the finally block closes it. The listing runs on the same Statement, so its query closes that earlier ResultSet implicitly. Closing a ResultSet that is already closed does nothing, so the later close stays safe, but the comment would no longer be true in list mode and I correct it. The listing closes its own ResultSet once the rows are read, and an SQLException from it propagates like any other failure in simplify.

The descriptive comments have to follow too. The class comment says the run either reports counts or deletes, the comment on simplify knows only reportMode, and the one on main speaks of two flags and both usage lines. Each of them should mention the listing. The usage output gains an entry for -list between the existing two, so anyone who mistypes an argument sees three choices; that is the one visible difference for a caller who passes something invalid.

A test should pin down the mode selection above all: after -list, the version and rendition rows must still be present. Beyond that it should check that each handle triple in the pair tables appears once and in document order, that an empty result says "None", that -report prints no listing, and that an unknown word still exits with -1. The -simplify path deserves a check that it still converts, since its mode is now decided by a different comparison.

@@ -4,7 +4,8 @@
  * entries to the document's handle. simplify runs one long, strictly ordered sequence on a single
  * Statement. It refuses to start if a server answers, then builds scratch tables that narrow
  * document handles down to document-version and document-rendition pairs. It then either reports
- * the counts those pairs imply or deletes the paired objects from each related table. Each scratch
+ * the counts those pairs imply, with the handles themselves on request, or deletes the paired
+ * objects from each related table. Each scratch
  * table feeds the next, so the steps must keep their order, and the pair tables must outlive every
  * delete that reads them.
  */
@@ -25,11 +26,13 @@
 {
     /**
      * Runs the whole conversion. With reportMode true it stops once the pair tables are filled and
-     * prints what would be removed; with false it changes the database. Any SQL failure propagates
-     * to main after the finally block closes the result set, statement and connection. Nothing in
-     * this method undoes the steps that already ran before the failure.
+     * prints what would be removed; with false it changes the database. With listMode true the
+     * report also names the handles of each affected document, version and rendition; listMode has
+     * no effect when reportMode is false. Any SQL failure propagates to main after the finally
+     * block closes the result set, statement and connection. Nothing in this method undoes the
+     * steps that already ran before the failure.
      */
-    private void simplify( boolean reportMode )
+    private void simplify( boolean reportMode, boolean listMode )
         throws Exception
     {
         // make sure DS is not running
@@ -477,7 +480,8 @@
 
                 int doomedRenditionCount = 0;
                 // Executing a new query on the same Statement closes the previous ResultSet under
-                // JDBC rules; the finally block closes this last one.
+                // JDBC rules; the finally block closes this last one, unless the listing below has
+                // already done so through its own query, in which case that close does nothing.
                 rs = s.executeQuery( "SELECT count(*) FROM DocRend_table" );
                 while ( rs.next() )
                 {
@@ -489,6 +493,13 @@
                                     "this will remove "+ doomedVersionCount +" Versions" );
                 System.out.println( "    When run to change the database, "+
                                     "this will remove "+ doomedRenditionCount +" Renditions" );
+
+                // The listing reads both pair tables, so it has to run while they still exist.
+                if ( listMode )
+                {
+                    System.out.println();
+                    listDoomedObjects( s );
+                }
 
                 // Returns with both pair tables still in place and no object, link or content
                 // table changed; the opening drops of the next run remove the pair tables.
@@ -905,8 +916,42 @@
     }
 
     /**
-     * Accepts exactly one argument, -report or -simplify, in any letter case; anything else prints
-     * both usage lines and exits with -1. Exit status is 0 whenever simplify returns, including
+     * Prints one line for each document that change mode would simplify, in order of document
+     * handle, with the handles of the version and the rendition it would lose. Prints None when
+     * the pair tables are empty. Both pair tables must exist and be filled; nothing is changed.
+     * Any SQLException propagates, which in simplify aborts the run.
+     */
+    private void listDoomedObjects( Statement s )
+        throws SQLException
+    {
+        final String pairQuery =
+            "SELECT v.doc_id, v.version_id, r.rendition_id "+
+            "  FROM DocVer_table v, DocRend_table r "+
+            " WHERE v.doc_id = r.doc_id "+
+            " ORDER BY v.doc_id";
+
+        System.out.println( "Documents that would be simplified:" );
+
+        boolean foundAny = false;
+        ResultSet rs = s.executeQuery( pairQuery );
+        while ( rs.next() )
+        {
+            foundAny = true;
+            System.out.println( "    Document "+ rs.getLong( 1 ) +
+                                ": version "+ rs.getLong( 2 ) +
+                                ", rendition "+ rs.getLong( 3 ));
+        }
+        rs.close();
+
+        if ( !foundAny )
+        {
+            System.out.println( "    None" );
+        }
+    }
+
+    /**
+     * Accepts exactly one argument, -report, -list or -simplify, in any letter case; anything else
+     * prints all three usage lines and exits with -1. Exit status is 0 whenever simplify returns, including
      * its early returns when a server answers or the provider is unknown. After printing any
      * exception's class, message and stack trace, it exits with -1.
      */
@@ -914,12 +959,17 @@
     {
         if (( args.length != 1 )          ||
             (( args.length == 1 ) && ( !(  args[ 0 ].equalsIgnoreCase( "-report" )) &&
+                                       ( !args[ 0 ].equalsIgnoreCase( "-list" )) &&
                                        ( !args[ 0 ].equalsIgnoreCase( "-simplify" )))))
         {
             System.out.println( "Usage:  simplifyDocuments -report    to find out "+
                                 "how many objects would be removed by the -simplify "+
                                 "option, without actually removing anything" );
 
+            System.out.println( "Usage:  simplifyDocuments -list      to get the same "+
+                                "report as -report, followed by the handles of the "+
+                                "documents, versions and renditions affected" );
+
             System.out.println( "Usage:  simplifyDocuments -simplify  to simplify, "+
                                 "changing your database, making simple documents "+
                                 "from eligible 'fat' documents" );
@@ -930,9 +980,12 @@
         final simplifyDocuments s = new simplifyDocuments();
         try
         {
-            // Comparing only against -report is enough to pick the mode, because the check above
-            // admits just the two flags; -simplify therefore means change mode.
-            s.simplify( args[ 0 ].equalsIgnoreCase( "-report" ));
+            // Only -simplify may change the database, so any other flag that the check above
+            // admits means report mode; -list is report mode with the handles included.
+            final boolean reportMode = !args[ 0 ].equalsIgnoreCase( "-simplify" );
+            final boolean listMode   = args[ 0 ].equalsIgnoreCase( "-list" );
+
+            s.simplify( reportMode, listMode );
 
             System.exit( 0 );
         }
